The glitch panel lets the host read the selected effect, but gives it no way to set that effect's strength. Setting the ratio on the effect object directly leaves the visible seek bar at its old position. This blocks undo, reset-to-neutral or restoring a saved strength without re-picking the effect. The panel should let the host set the selected effect's strength as a ratio in the same range the bar uses, with out-of-range values clamped. The bar should move to match, and the listener should be told only when the host asks for it.

Today a bar's position reaches the selected `GlitchRes` in two ways. One is a user drag, which the two `OnSeekBarChangeListener`s turn into a ratio. The other is selection: `onGlitchSelected` from the adapter, or `selectGlitch` for an externally chosen effect, which then calls `showDoubleSeekBar` or `showSingleSeekBar`. Those show methods read `curGlitch.getProgressRatio()` and move the bar. Nothing public takes a strength. The host can get the effect through `getCurSelectedGlitchRes`, and the collage activity probably does. But if it changes the ratio there, the bar keeps showing the old position until some later reselection happens to resync it.

The missing piece is a public entry that takes a ratio for the current effect, stores it and moves the bar. I want the ratio, not a bar position, as input. The effect stores a ratio, and the ratio is what survives switching between the two bar kinds. A position of 50 means neutral on the double bar but half strength on the single bar. Taking positions would push that ambiguity onto every caller.

The show methods already do the "move the bar to the stored ratio and make the right bar visible" work. The choice between them sits in two copies of the same if/else, one in `onGlitchSelected` and one in `selectGlitch`. I will pull that choice into one private helper and call it from both places and from the new method, so the three paths cannot drift apart. Behaviour in the two existing paths stays exactly the same. The helper runs the same `isDoubleSeekBar` test on the same object, because in `selectGlitch` `glitch` and `curGlitch` are the same reference by then. An alternative is to write the position formulas again inside the new method. That would duplicate the `* 50f + 50` and `* 100f` mappings, and the rounding quirks the show methods document could then differ between paths.

Clamping follows the bar kind. The lower bound is -1 when `curGlitch.isDoubleSeekBar()` is true and 0 otherwise, and the upper bound is 1 in both cases. A NaN would pass through `Math.max`/`Math.min` unchanged and then cast to position 0 while the effect stores NaN, so I reject it outright. With no effect selected there is nothing to set, so the method returns without touching the bars. Those stay hidden after `hideSeekBars`.

Some worked values. With a double-bar effect selected, calling it with 0.5 stores 0.5, and `showDoubleSeekBar` sets position (int)(0.5 * 50 + 50) = 75. That is the same position a drag to 75 would have produced as ratio 0.5. Calling it with -3 clamps to -1, giving position 0. With a single-bar effect, 1.4 clamps to 1 and gives position 100, and -0.5 clamps to 0 and gives position 0. Under the present code none of these calls exist. The nearest a host can do is set the ratio on the object, and the bar stays wherever it was.

On notification: the show methods call `setProgress` programmatically, so the bar callbacks fire with `fromUser` false and the listener hears nothing, which is what I want by default. Some hosts will want the image re-rendered with the new strength, so a boolean decides whether `onGlitchProgressStopped` is sent afterwards. I use the stopped callback because it is the "final value" event a finished drag produces. It gets the bar's position read back from the visible bar, so it carries the same kind of number a drag reports, not the ratio. I do not call `notifyFuncChanged`, because drags do not call it either and only selection does.

Existing callers compile and behave unchanged. The new method is additive, the listener interface is untouched, and the refactored selection paths produce the same visibility and positions as before. The header comment gets a sentence describing the new entry point so it stays accurate.

A test should select a double-bar effect, call the method with 0.5 and check position 75 and ratio 0.5. It should call it with 2 and check the ratio clamps to 1 and the position is 100. With a single-bar effect, -0.5 should give ratio 0 and position 0. It should also check that no listener callback arrives when notify is false, that exactly one `onGlitchProgressStopped` with the bar position arrives when it is true, and that the call is a no-op with nothing selected or with NaN.

@@ -4,7 +4,9 @@
  * selected GlitchRes picks the bar through isDoubleSeekBar; the visible bar writes its ratio into
  * curGlitch while the listener receives the raw bar position. Adapter selection notifies
  * notifyFuncChanged and the listener; setGlitchWithBitmap and its animated variant reselect
- * through selectGlitch, which updates only the adapter and bars.
+ * through selectGlitch, which updates only the adapter and bars. setCurGlitchProgress lets the
+ * host set the selected effect's ratio directly, clamped to the range of its bar, and moves the
+ * bar to match.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.editor;
 
@@ -170,11 +172,7 @@
                 if (res != null) {
                     curGlitch.setProgress(curGlitch.getProgress());
                     // The effect itself decides which bar applies.
-                    if (curGlitch.isDoubleSeekBar()) {
-                        showDoubleSeekBar();
-                    } else {
-                        showSingleSeekBar();
-                    }
+                    showSeekBarForCurGlitch();
                 } else {
                     hideSeekBars();
                 }
@@ -205,11 +203,19 @@
         } else {
             // An effect absent from the adapter's items gives indexOf -1.
             glitchAdapter.setSelectedIndex(glitchAdapter.getItems().indexOf(curGlitch));
-            if (glitch.isDoubleSeekBar()) {
-                showDoubleSeekBar();
-            } else {
-                showSingleSeekBar();
-            }
+            showSeekBarForCurGlitch();
+        }
+    }
+
+    /**
+     * Shows the bar the current effect asks for and moves it to the stored ratio; curGlitch must
+     * not be null.
+     */
+    private void showSeekBarForCurGlitch() {
+        if (curGlitch.isDoubleSeekBar()) {
+            showDoubleSeekBar();
+        } else {
+            showSingleSeekBar();
         }
     }
 
@@ -280,6 +286,30 @@
         return curGlitch;
     }
 
+    /**
+     * Sets the strength of the selected effect as a ratio in the range of its bar: 0 to 1 for the
+     * single bar, -1 to 1 for the double bar; values outside are clamped. The bar moves to match,
+     * and the listener hears onGlitchProgressStopped with the bar position only when notify is
+     * true. Does nothing without a selected effect or for NaN.
+     */
+    public void setCurGlitchProgress(float ratio, boolean notify) {
+        if (curGlitch == null || Float.isNaN(ratio)) {
+            return;
+        }
+
+        float min = curGlitch.isDoubleSeekBar() ? -1f : 0f;
+        float clamped = Math.max(min, Math.min(1f, ratio));
+        curGlitch.setProgress(clamped);
+        // The show methods map the ratio back to a bar position; their setProgress is not
+        // fromUser, so the bar listeners stay quiet.
+        showSeekBarForCurGlitch();
+
+        if (notify && glitchListener != null) {
+            int position = curGlitch.isDoubleSeekBar() ? doubleSeekBar.getProgress() : singleSeekBar.getProgress();
+            glitchListener.onGlitchProgressStopped(curGlitch, position);
+        }
+    }
+
     public Bitmap getGlitchSrcIcon() {
         return srcIcon;
     }
